The automatic-rules save operation repeats the same work for every rule and every entry row. It reads the default-result option again for each rule. It builds the field-name lists for each rule. It looks up the policy's target entry again for each copied row. Saving many rules at once, such as an import or a batch save, pays for this inside the transaction. The per-row and per-rule overhead should go, and the policies handed to the rule engine must stay exactly the same.

`beginOperationTransaction` already reads the "status" variable once before the loop. Inside the loop it still asks `getOption().getVariableValue(RuleEngineConstants.DEFAULT_RESULT_AP)` once per rule. That value belongs to the operation, not to the rule, so every rule after the first gets the same answer for nothing. `rule.getString("number")` is also read twice per rule, once for the number and once for the name.

The larger cost is in `copyRows`. For every source row it calls `to.getDynamicObjectCollection(entry)` again just to `addNew()` on it. That is a property lookup by name on the policy object, repeated per row, although the collection never changes during the loop. Each call of `copyRows` also passes its field names as varargs, so Java allocates a fresh `String[]` of two or five elements for every rule. These costs sit inside the transaction and grow with rules times rows.

The plan has four parts. The two field-name lists become static final arrays, built once for the class and passed to `copyRows`; its varargs signature takes an array as is, and the method is private. The default result is read once before the loop, and the rule number goes into a local. `copyRows` fetches the source collection and the target collection once each and then adds rows to the held target. I also considered caching the resolved entity properties of each row type to avoid lookups by field name. That would reach into metadata APIs this class does not use yet, and the collection hoist already removes the repeated lookup that is plainly wasted.

The guards keep what is observable unchanged. Hoisting the default-result read would make it run even when the operation carries no entities, which never happened before. So when `getDataEntities()` is empty the method returns right after the status read, just as the empty loop did. Likewise, the target entry of the policy was never touched when a rule had no rows in an entry. `copyRows` now returns early on an empty source collection, so the target collection is not fetched. The values set on each policy, the order of rows and fields, and the service call per rule all stay the same. The result value is the same object the option returned before; it is probably a plain string.

Take a batch of 50 rules, each with 3 org rows and 10 rule rows. Today that costs 50 reads of the default-result variable, 650 target-collection lookups (50 × 13) and 100 small arrays from the varargs calls. With the new lines it costs 1 read, 100 target-collection lookups (one per `copyRows` call that has rows) and no per-rule arrays. A single rule with no org rows now skips the org entry of the policy completely, and before it only ran an empty loop. The policy is the same either way.

A test should save several rules in one operation, both as ADDNEW and as modify. It should check that every policy carries the same default result, that the org and rule entries keep their rows and field values in order, and that the name is still the number, an underscore and the policy text. A second case should run the operation with no data entities and see that it returns without error.

@@ -1,6 +1,7 @@
 package kd.tsc.tsrbd.business.domain.rule.service;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -17,24 +18,33 @@
  */
 public class AutomaticRulesSaveOp extends AbstractOperationServicePlugIn {
 
+    private static final String[] BU_FIELDS = {RuleEngineConstants.ENTRY_BU, RuleEngineConstants.CONTAINS_SUB};
+
+    private static final String[] RULE_FIELDS = {RuleEngineConstants.RULE_NUMBER, RuleEngineConstants.RULE_NAME,
+        RuleEngineConstants.RULE_ENABLE, RuleEngineConstants.FILTER_CONDITION, RuleEngineConstants.FILTER_RESULT};
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         boolean addNew = RuleEngineConstants.ADDNEW.equals(getOption().getVariableValue("status"));
-        for (DynamicObject rule : args.getDataEntities()) {
+        DynamicObject[] rules = args.getDataEntities();
+        if (rules.length == 0) {
+            return;
+        }
+        // the default result belongs to the operation, read it once for all rules
+        Object defaultResult = getOption().getVariableValue(RuleEngineConstants.DEFAULT_RESULT_AP);
+        for (DynamicObject rule : rules) {
             DynamicObject policy = BusinessDataServiceHelper.newDynamicObject(RuleEngineConstants.BRM_POLICY_EDIT);
             if (!addNew) {
                 policy.set("id", rule.getLong(RuleEngineConstants.POLICY_ID_DOT));
             }
-            policy.set("number", rule.getString("number"));
+            String number = rule.getString("number");
+            policy.set("number", number);
             // the edit page and the list show the part after the last underscore
-            policy.set("name", rule.getString("number") + "_" + rule.getString(RuleEngineConstants.POLICY_TEXT));
+            policy.set("name", number + "_" + rule.getString(RuleEngineConstants.POLICY_TEXT));
             policy.set(RuleEngineConstants.RETURN_DEFAULT, rule.getBoolean(RuleEngineConstants.RETURN_DEFAULT));
-            policy.set(RuleEngineConstants.RESULTS, getOption().getVariableValue(RuleEngineConstants.DEFAULT_RESULT_AP));
-            copyRows(rule, policy, RuleEngineConstants.ENTRY_BU_LIST, RuleEngineConstants.ENTRY_BU,
-                RuleEngineConstants.CONTAINS_SUB);
-            copyRows(rule, policy, RuleEngineConstants.ENTRY_RULE_LIST, RuleEngineConstants.RULE_NUMBER,
-                RuleEngineConstants.RULE_NAME, RuleEngineConstants.RULE_ENABLE, RuleEngineConstants.FILTER_CONDITION,
-                RuleEngineConstants.FILTER_RESULT);
+            policy.set(RuleEngineConstants.RESULTS, defaultResult);
+            copyRows(rule, policy, RuleEngineConstants.ENTRY_BU_LIST, BU_FIELDS);
+            copyRows(rule, policy, RuleEngineConstants.ENTRY_RULE_LIST, RULE_FIELDS);
             rule.set(RuleEngineConstants.POLICY, DispatchServiceHelper.invokeBizService("hrmp", RuleEngineConstants.BRM,
                 RuleEngineConstants.IBRMPOLICYSERVICE,
                 addNew ? RuleEngineConstants.ADDPOLICY : RuleEngineConstants.MODIFYPOLICY, policy));
@@ -42,8 +52,14 @@
     }
 
     private static void copyRows(DynamicObject from, DynamicObject to, String entry, String... fields) {
-        for (DynamicObject row : from.getDynamicObjectCollection(entry)) {
-            DynamicObject copy = to.getDynamicObjectCollection(entry).addNew();
+        DynamicObjectCollection rows = from.getDynamicObjectCollection(entry);
+        if (rows.isEmpty()) {
+            return;
+        }
+        // look the target entry up once, not once per copied row
+        DynamicObjectCollection target = to.getDynamicObjectCollection(entry);
+        for (DynamicObject row : rows) {
+            DynamicObject copy = target.addNew();
             for (String field : fields) {
                 copy.set(field, row.get(field));
             }
